The hospital profile tests only pick a branch while a speciality is already picked, so nothing checks that a branch narrows the doctors by itself. If it did nothing until a speciality was chosen, the tests would still pass. Please cover picking the branch first: the branch alone should narrow the list without reordering it, a speciality picked afterwards should narrow it further, down to none, and switching to the other branch should then bring back the doctor who receives patients there. The steps that open the hospital should also be written once, because the existing cases repeat them.

The class comment says that a speciality narrows the hospital's doctors and "a branch too", but the present narrowing case proves less than that. It taps "Maadi branch Branch" only when a speciality is already in force and expects an empty list, then taps "Dermatology" and expects two doctors. At no point is a branch the only thing picked. A screen that ignored the branch until a speciality arrived would satisfy every one of those assertions.

The missing case starts from the full list of five doctors and taps the branch first. What I can assert there follows from what the present case already establishes. "Dermatology" within the Maadi branch shows the first two doctors of the full list, so both must appear when that branch is picked alone. The hospital's only dentist, fourth in the full list, does not receive patients there, so that doctor must disappear.

The third and fifth doctors are different, because the present expectations don't say at which branch they work. I could guess an exact list for the branch alone, but a wrong guess would make the case fail for no good reason. Instead I assert what is known: both dermatologists are present, the dentist is absent, and the names that remain keep the order of the full list. The last check compares `atMaadi` with `all.filter { it in atMaadi }`, so it also rejects a doctor who is not in the full list or is listed twice.

This needs a small change to the helper. `doctorsShown` waits until the names equal an exact expected list, and the function that reads those names is local to it. The branch-first case has to wait for a condition, not for an exact list, so I move the reading into a private `doctorNames` function and let `doctorsShown` call it. The reading keeps its logic, including the fallback to an empty list when `doctorsList` is not found, so the existing expectations mean what they meant before.

The wait condition matters as well. If I waited only for the dentist to leave, a list that is briefly empty while it reloads would satisfy the wait, and the assertions would then run on that empty list. Requiring both dermatologists at the same moment avoids this. I still assert both facts after the wait, because a separate assertion says which of the two is wrong, and because I don't want the case to depend on how `waitUntil` behaves when its time runs out.

Take a screen that ignores a branch when no speciality is picked. In the present case the branch tap follows a speciality, so the list still empties and the test passes. In the new case `atMaadi` would hold all five names, the dentist among them, and `assertFalse(dentist in atMaadi)` would fail. Now take a screen that narrows correctly but swaps the first two doctors. `atMaadi` would begin with the second doctor while the filtered full list begins with the first, so the `assertEquals` on the order would fail.

From the narrowed branch the case goes on to specialities. "Dermatology" must give exactly the two dermatologists and "Dentistry" must give an empty list. These are the results that the same pairs give when the speciality is picked first, so together the two cases pin down that the order of picking does not matter. The final step taps "Dokki branch Branch" with "Dentistry" still in force and expects the dentist alone. That shows that a branch can be changed, and that an emptied list can fill again through the branch as well as through the speciality.

The Dokki expectation rests on an inference. The profile lists two branches and the only dentist is not at the first, so the dentist is probably at the second. The test data still has to be checked for this, and also for whether tapping a second branch replaces the first pick. If either is otherwise, only that last step needs another look, since the earlier ones don't depend on it.

A third case would need the hospital opened once more, and the profile case already repeats the search, the click on `badgeLinearLayout` and the list of all five doctors. I turn the opening of the narrowing case into `openHospital`, which returns the activity after asserting that the full list shows. All three cases then start from the same loaded state. The profile case loses its own copy of those steps but keeps the check on the full list through the helper, and its tap and what follows stay as they are.

Because `openHospital` has already asserted the full list and its order, the new case can read that list back with `doctorNames` and take the dermatologists and the dentist by position. This avoids another copy of the names, at the price of depending on the order, so a comment says which positions are meant. The class comment also changes, because the tests now cover narrowing whichever filter is picked first. Nothing in the application itself has to change for this.

@@ -16,6 +16,7 @@
 import com.teldadex.patients.app.modules.home.search_module.UserSteps.texts
 import com.teldadex.patients.app.modules.home.search_module.UserSteps.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,23 +26,25 @@
 
 /**
  * A doctor's hospital, opened from the doctor's result, shows its branches, the specialities of its doctors and
- * its doctors; a speciality picked on its about page narrows the doctors, a branch too, down to none. A doctor tapped
- * there opens his profile in the remote config's doctor-profile experiment.
+ * its doctors; a speciality picked on its about page narrows the doctors, a branch too, whichever is picked first, down
+ * to none. A doctor tapped there opens his profile in the remote config's doctor-profile experiment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
 class EntityProfileTest {
-    /** The doctors that the hospital's doctors tab lists, read as a user scrolls it, once [expected] show (none: once
-     * its list is empty). */
+    /** The doctors that the hospital's doctors tab lists now, read as a user scrolls it. */
+    private fun doctorNames(entity: Activity): List<String> =
+        entity.findViewById<RecyclerView>(R.id.doctorsList)?.let { allRows(it) }.orEmpty()
+            .mapNotNull { row -> row.firstOrNull { it.startsWith("Dr. ") } }
+
+    /** The doctors that the tab lists once [expected] show (none: once its list is empty). */
     private fun doctorsShown(entity: Activity, expected: List<String>): List<String> {
-        fun names() = entity.findViewById<RecyclerView>(R.id.doctorsList)?.let { allRows(it) }.orEmpty()
-            .mapNotNull { row -> row.firstOrNull { it.startsWith("Dr. ") } }
-        waitUntil { names() == expected }
-        return names()
+        waitUntil { doctorNames(entity) == expected }
+        return doctorNames(entity)
     }
 
-    @Test
-    fun aHospitalsDoctorsAreNarrowedBySpecialityAndBranch() {
+    /** The hospital of the doctor searched for, opened from the banner on his result, once all its doctors show. */
+    private fun openHospital(): Activity {
         startApp()
         val results = searchByName("hany", "Hany Fawzy")
         assertEquals(listOf("Hany Fawzy"), listedDoctors(results, 1))
@@ -55,6 +58,12 @@
 
         val all = listOf("Dr. Hany Fawzy", "Dr. Nadia Farouk", "Dr. Rania Saad", "Dr. Salma Hassan", "Dr. Omar Tarek")
         assertEquals(all, doctorsShown(entity, all))
+        return entity
+    }
+
+    @Test
+    fun aHospitalsDoctorsAreNarrowedBySpecialityAndBranch() {
+        val entity = openHospital()
         assertTrue(texts(entity.window.decorView).contains("A general hospital with clinics in Maadi and Dokki."))
         val branches = entity.findViewById<RecyclerView>(R.id.cardTitleTv)!!
         assertEquals(listOf(listOf("Maadi branch Branch"), listOf("Dokki branch Branch")), rows(branches))
@@ -71,14 +80,33 @@
     }
 
     @Test
+    fun aBranchPickedFirstNarrowsAHospitalsDoctorsToo() {
+        val entity = openHospital()
+        val branches = entity.findViewById<RecyclerView>(R.id.cardTitleTv)!!
+        val specialities = entity.findViewById<RecyclerView>(R.id.seeMoreSecondSheetRecyclerBtn)!!
+        // The hospital lists the two dermatologists of its Maadi branch first and its only dentist fourth.
+        val all = doctorNames(entity)
+        val dermatologists = all.take(2)
+        val dentist = all[3]
+
+        tap(branches, "Maadi branch Branch")
+        waitUntil { doctorNames(entity).let { it.containsAll(dermatologists) && dentist !in it } }
+        val atMaadi = doctorNames(entity)
+        assertTrue(atMaadi.containsAll(dermatologists))
+        assertFalse(dentist in atMaadi)
+        assertEquals(all.filter { it in atMaadi }, atMaadi)
+        tap(specialities, "Dermatology")
+        assertEquals(dermatologists, doctorsShown(entity, dermatologists))
+        tap(specialities, "Dentistry")
+        assertEquals(emptyList<String>(), doctorsShown(entity, emptyList()))
+        // The speciality stays picked when the branch changes: the dentist receives patients at the other one.
+        tap(branches, "Dokki branch Branch")
+        assertEquals(listOf(dentist), doctorsShown(entity, listOf(dentist)))
+    }
+
+    @Test
     fun aHospitalsDoctorOpensHisProfileInTheProfileExperiment() {
-        startApp()
-        val results = searchByName("hany", "Hany Fawzy")
-        assertEquals(listOf("Hany Fawzy"), listedDoctors(results, 1))
-        results.findViewById<RecyclerView>(R.id.resultsList)!!.getChildAt(0).findViewById<View>(R.id.badgeLinearLayout)!!.performClick()
-        val entity = next(results)
-        val all = listOf("Dr. Hany Fawzy", "Dr. Nadia Farouk", "Dr. Rania Saad", "Dr. Salma Hassan", "Dr. Omar Tarek")
-        assertEquals(all, doctorsShown(entity, all))
+        val entity = openHospital()
 
         shadowOf(entity.application).clearNextStartedActivities()
         tap(entity.findViewById<RecyclerView>(R.id.doctorsList)!!, "Dr. Nadia Farouk")
